Departure and arrival time filters cannot express an overnight window. When a filter entry's start time is later than its end time, such as 22:00 to 06:00, no flight ever passes, because a time would have to be at or after the start and at or before the end at once. Such an entry should mean a window that runs over midnight, accepting times from the start onwards and times up to the end, with both ends included. It should work the same for departures and arrivals. Windows whose start is not later than their end must keep giving today's results.

The two time modes of this predicate share one rule. Each takes a FlightsFilter.Time entry, formats one segment's time with DateUtils.formatTime24h, and rejects the flight if the string sorts before minTime or after maxTime. Mode 0 looks at the departure and mode 1 at the arrival, but the comparison is the same condition written out twice with different variable names.

That rule quietly assumes minTime sorts no later than maxTime. If the order is reversed, every possible string falls foul of one side or the other: whatever is at or after a late start is also past an early end, and whatever is early enough for the end comes before the start. The entry therefore matches nothing. It does not fail loudly either; z simply becomes false for every flight, which to someone filtering looks like there are no overnight flights at all.

Take a window from 22:00 to 06:00 and assume the formatter gives zero-padded hours and minutes. A departure at 23:30 is not before 22:00, but it sorts after 06:00, so the present condition is true and the result is false. A departure at 05:15 sorts before 22:00 and is rejected by the first half. Both lie plainly inside the night the window describes. Under the new rule the window is recognised as crossing midnight because "22:00" sorts after "06:00"; 23:30 passes because it is not before the start, and 05:15 passes because it is not after the end. Noon satisfies neither half and is still refused.

The natural reading of a reversed window is the union of its evening part and its morning part, so the only logical difference is that the two bound checks are joined with "or" instead of "and". I want that choice made in one place. Adding a second branch to both switch cases would leave four near-identical comparisons, and a later correction could easily reach departures and miss arrivals. A small private static helper that takes the window and the formatted time, plus another that decides whether a window crosses midnight, keeps the cases down to choosing the segment time.

There is a way round this without touching the predicate: whoever builds the filter could split a night into an entry ending at 23:59 and another starting at 00:00. The callers stream the entries through anyMatch, with mode 0 for departures and mode 1 for arrivals, so two such entries would indeed add up to the right set. But that pushes a detail of string comparison onto every place that builds a filter, and a reversed entry that slips through would still match nothing without any sign of trouble. Giving the reversed order a meaning here is sturdier, and it needs nothing new on the entry type.

I also thought about parsing both bounds and the flight time into real time values. That would reject any bound the parser dislikes, where today it is merely compared, and it would bring in a format this class has no need to know. Comparing strings is enough as long as the bounds use the same zero-padded 24-hour form as the formatter. The existing code depends on that already, and the new check of start against end depends on it in the same way, so I state the assumption next to the comparison.

The boundaries deserve care. Both ends are inclusive today: the first check only rejects strings strictly below minTime and the second only those strictly above maxTime. Turning these round into "not before the start" and "not after the end" gives greater-or-equal and less-or-equal, which preserves that exactly. For a window from 08:00 to 12:00, an arrival at 12:00 passes and one at 12:01 does not, both before and after. In the overnight window 06:00 passes and 06:01 does not.

Equal bounds need a decision as well. A window from 09:00 to 09:00 currently accepts only 09:00 itself. It could be read as a full day, but that would alter the result of an entry that already has a meaning, so the midnight test is strict and equal bounds stay an ordinary window. A window from 18:00 to 00:00, on the other hand, does have its start after its end. It matches nothing now and will accept the whole evening from 18:00 plus exactly 00:00, which is what someone choosing "until midnight" expects.

The switch keeps its shape. The casts and the segment lookups in both time cases stay as they are, so a flight without segments still fails in the same place. The accumulating z variable is no longer needed by the time cases, which can return the helper's answer directly. The comments should say that a reversed window now runs over midnight, since a reader could otherwise take the inclusive bounds to mean that both always have to hold.

Tests should pin down both modes, because the point is that they agree. For the 22:00 to 06:00 window I would check 22:00, 23:30, 00:00, 05:15 and 06:00 as accepted, and 06:01, 12:00 and 21:59 as refused. For an ordinary window I would check each bound and the minute just outside it, and one case with equal bounds should prove that only the exact time passes. A trip whose departure and arrival fall on different sides of the window would also confirm that each mode still reads its own end of the journey.

@@ -4,6 +4,10 @@
  * window, arrival window, Airline code, Stop count, or refundable status for mode 4 and every
  * higher mode. Segments are fetched from FlightsDataManagerV2 on each call, so their order decides
  * which segment counts as first or last.
+ *
+ * Departure and arrival windows are compared with the time that DateUtils.formatTime24h returns,
+ * so the day of the flight plays no part. Both kinds of window follow the same rule, including
+ * windows that start late in the evening and end on the next morning.
  */
 package pelnomex;
 
@@ -20,7 +24,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/* Tests a filter entry against the flight result; mode selects the kind of entry. */
+/*
+ * Tests a filter entry against the flight result; mode selects the kind of entry. A time entry
+ * whose minTime is later than its maxTime is an overnight window that runs over midnight.
+ */
 public final class SearchParamsPredicate implements Predicate {
     public final int mode;
 
@@ -35,22 +42,16 @@
                 // The first segment's origin time is used; an empty segment list throws
                 // IndexOutOfBoundsException.
                 String formatTime24h = DateUtils.formatTime24h(FlightsDataManagerV2.getInstance().getSegments(this.result).get(0).originInfo.dateTime);
-                // String comparison with inclusive bounds, so a departure formatted exactly as
-                // minTime or maxTime still passes.
-                if (formatTime24h.compareTo(time.minTime) < 0 || formatTime24h.compareTo(time.maxTime) > 0) {
-                    z = false;
-                }
-                return z;
+                // The bounds are inclusive, so a departure formatted exactly as minTime or maxTime
+                // passes, in an overnight window too.
+                return isWithinWindow(time, formatTime24h);
             case 1:
                 FlightsFilter.Time time2 = (FlightsFilter.Time) obj;
                 List<FlightSegment> segments = FlightsDataManagerV2.getInstance().getSegments(this.result);
                 // The last segment's destination time is checked against the same inclusive
                 // window.
                 String formatTime24h2 = DateUtils.formatTime24h(segments.get(segments.size() - 1).destinationInfo.dateTime);
-                if (formatTime24h2.compareTo(time2.minTime) < 0 || formatTime24h2.compareTo(time2.maxTime) > 0) {
-                    z = false;
-                }
-                return z;
+                return isWithinWindow(time2, formatTime24h2);
             case 2:
                 // Airline codes match ignoring case, so code "ab" equals "AB".
                 return ((Airline) obj).code.equalsIgnoreCase(this.result.airline.code);
@@ -87,6 +88,31 @@
         }
     }
 
+    /*
+     * Returns whether a formatted 24-hour time lies in the window. Both bounds are inclusive, for
+     * ordinary and overnight windows alike.
+     */
+    private static boolean isWithinWindow(FlightsFilter.Time window, String formattedTime) {
+        // Comparing strings orders the times correctly as long as minTime and maxTime use the same
+        // zero-padded form as the formatted time.
+        boolean notBeforeStart = formattedTime.compareTo(window.minTime) >= 0;
+        boolean notAfterEnd = formattedTime.compareTo(window.maxTime) <= 0;
+        if (crossesMidnight(window)) {
+            // The window is an evening part from minTime onwards and a morning part up to maxTime,
+            // so lying in either part is enough.
+            return notBeforeStart || notAfterEnd;
+        }
+        return notBeforeStart && notAfterEnd;
+    }
+
+    /*
+     * Returns whether the window starts on one day and ends on the next, as 22:00 to 06:00 does.
+     * Equal bounds do not count: such a window holds that single time, not a whole day.
+     */
+    private static boolean crossesMidnight(FlightsFilter.Time window) {
+        return window.minTime.compareTo(window.maxTime) > 0;
+    }
+
     public SearchParamsPredicate(FlightSearchResult flightSearchResult, int i) {
         this.mode = i;
         this.result = flightSearchResult;
